The refund button on the transfer screen sends a new refund request and registers another result observer on every tap, even while an earlier request is still pending. A quick double tap can send the same transfer twice and show stacked dialogs. Taps should be ignored while a refund is in flight. Each request should be observed only until its first answer, and retries should still work after a failure.

Today the refund_btn branch of onClick checks bankId and the trimmed amount, then calls viewModel.refund(bankId, amount) and attaches a fresh anonymous Observer to the returned LiveData. Nothing remembers that a request is already running. So a user who taps again while the network call is pending starts a second transfer and adds a second observer. That observer stays registered for the rest of the activity's life, because it is bound to the lifecycle and not to the request. If the view model hands back a shared LiveData, which is probably the case for a simple MutableLiveData field, every later result is delivered to all of the accumulated observers. Each of them then shows its own success or failure dialog under the tag "message". On this path, the cost grows with every tap.

I want two things. First, an in-flight flag on the activity: once a request is accepted, further taps return before any validation or network work. Second, the observer should remove itself from the LiveData it was attached to as soon as it receives its first value. That needs a final local holding the LiveData<String> returned by refund, and therefore an import of LiveData next to the existing Observer import. The flag is cleared at the top of onChanged, before the success/failure branching, so both outcomes release it. That matters for the failure dialog, which leaves the user on this screen to try again. I considered disabling the button view instead, but the flag keeps the layout untouched and lives in the same place as the request handling. Caching the LiveData in the activity would not stop a second request from being sent.

Take a first tap with bankId "7" and amount "100", then an immediate second tap. Currently this makes two refund calls and leaves two observers registered, possibly two success dialogs, and two transfers. With the flag, the second tap returns at once: one call, one observer, which detaches after its answer, and one dialog. If the answer is a non-empty message, the failure dialog appears and the flag is false again, so a third tap sends a new request as before. The validation toasts are unchanged. The flag is set only after both checks pass, so an empty card or amount never blocks later taps.

For edge cases, removing an observer from inside its own onChanged is supported by LiveData's iteration. If the LiveData already holds a stale value, the observer still fires once with it, as it does today, and then detaches. After a configuration change the activity is recreated with the flag false, and the old observer is dropped with the old lifecycle. If the view model never emits for a request, the button would stay inert until the screen is reopened. The view model probably always posts a message on error, but that still has to be checked.

A test should tap refund_btn twice with a card and amount set and assert that refund is invoked once. It should also check that, after a non-empty message arrives, another tap invokes refund again.

@@ -8,6 +8,7 @@
  */
 package com.galriria.auction.bill.refund;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -64,6 +65,10 @@
                 ARouter.getInstance().build("/auction/user/bank_card").withInt("from", 1).navigation(this, 112);
                 break;
             case R.id.refund_btn:
+                // While a refund is in flight, further taps are ignored until its result arrives.
+                if (refunding) {
+                    return;
+                }
                 // The card is checked before the amount, so with neither set only the card prompt
                 // appears.
                 if (TextUtils.isEmpty(bankId)) {
@@ -78,11 +83,16 @@
                     return;
                 }
 
-                // Each tap calls refund again and registers another observer, bound to this
-                // activity's lifecycle so it is dropped when the activity is destroyed.
-                viewModel.refund(bankId, amount).observe(this, new Observer<String>() {
+                // Each accepted tap calls refund once; the observer detaches itself after the first
+                // result, so repeated submissions do not leave observers behind.
+                refunding = true;
+                final LiveData<String> result = viewModel.refund(bankId, amount);
+                result.observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String msg) {
+                        result.removeObserver(this);
+                        // Both outcomes release the button so a failed refund can be retried.
+                        refunding = false;
                         // A null or empty message is treated as success.
                         if (TextUtils.isEmpty(msg)) {
                             TransferSuccessDialogFragment dialog = TransferSuccessDialogFragment.newInstance();
@@ -135,4 +145,9 @@
      * Null until a card is picked; the submit check treats null and empty alike.
      */
     private String bankId;
+
+    /**
+     * True from an accepted refund tap until its first result is delivered.
+     */
+    private boolean refunding;
 }
